The dots under the intro pager only follow the pager. Tapping a dot checks it, but the pager stays on its page, so the checked dot and the page shown no longer match. Tapping a dot should scroll the pager to that page, so the dots both show where the user is and let them jump to a page. Existing swipe behaviour must stay as it is.

The indicator is a RadioGroup, so its children can be tapped, and RadioGroup checks whichever one the user touches. Nothing connects that check back to the pager. The only link runs the other way: the pager's page listener calls `pageIndicatorGroup.check(...)` for the selected position, updates `curPage` and scales the dots. After a tap, the group shows dot 2 as checked while `guidePager` still shows page 0. `curPage` is still 0, and the enlarged dot is still the old one. The state stays inconsistent until the next swipe.

I want the group's checked-change callback to drive the pager. The pager's `onPageSelected` already does all the bookkeeping: `curPage`, the dot scaling, and the check itself. So the new listener only works out which page the checked child stands for and calls `guidePager.setCurrentItem(page, true)`. I considered updating `curPage` and running the scale animations directly in the new listener. That would duplicate `onPageSelected`, and the two could drift apart. Letting the pager select the page keeps a single path for every page change, whether it comes from a swipe or a tap.

Finding the page for a `checkedId` goes into a small private helper. It walks the group's children by index, since the existing code already treats child i as page i. It stops at the smaller of the child count and `views.size()`, so a stray extra child cannot send the pager out of range. It returns -1 for `View.NO_ID`, which RadioGroup reports when the check is cleared, and for an id it does not find.

The feedback loop needs care. When `onPageSelected` calls `check(...)`, the group fires the new callback for the page the pager is already on. I ignore the callback when the page equals `guidePager.getCurrentItem()`. During a drag the pager has probably already moved its current item to the new page before it reports the selection. Even if it has not, a second `setCurrentItem` to the same target would be harmless. For a tap, the order is: the group checks dot 2, the callback scrolls to page 2, and `onPageSelected(2)` calls `check` with the id that is already checked. RadioGroup returns early in that case, so there is no second callback. The scaling and the `curPage` update then run as they do for a swipe.

Example: on page 0 the user taps the third dot. Today the pager stays on page 0, `curPage` stays 0, and only the radio state changes. With the new listener the pager smooth-scrolls to page 2, `curPage` becomes 2, and dot 2 grows. Tapping the dot of the page already shown does nothing, now as before. The touch listener is unchanged, so leaving for the main screen still needs a leftward drag on the last page; a tap on the last dot only brings the user there. A Robolectric test could perform a click on the group's child 2 and then assert that `getCurrentItem()` is 2 and that child 2 is the checked id.

@@ -87,6 +87,19 @@
 		});
 
 		guidePager.setOnTouchListener(this);
+
+		// Tapping a dot moves the pager to that page; onPageSelected then updates curPage and the
+		// dot sizes, the same way a swipe does.
+		pageIndicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page = indexOfIndicator(checkedId);
+				// The check made by onPageSelected lands on the page already shown, so it is ignored.
+				if (page != -1 && page != guidePager.getCurrentItem()) {
+					guidePager.setCurrentItem(page, true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -127,4 +140,21 @@
 		// itself.
 		return false;
 	}
+
+	/**
+	 * Returns the page that the indicator child with the given id stands for, or -1 if no child
+	 * within the page range has that id.
+	 */
+	private int indexOfIndicator(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		int count = Math.min(pageIndicatorGroup.getChildCount(), views.size());
+		for (int i = 0; i < count; i++) {
+			if (pageIndicatorGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
